Binding a system notification row repeats the same work in every variant. The screenshot, medal and default branches each set the quoted reply, image and delete label visibility by hand. Two of them clear the tap listener separately, and the choice of message text sits as a long switch inside the last branch. Rows are recycled, so a variant that misses one of these calls would show leftovers from the previous entity. Simplify the binding so that each variant reads as a short statement of what it shows. Every row must look and respond to taps exactly as it does now.

The binding method does one simple job in a long-winded way. It writes the time, then takes one of three branches on data.action: screenshot removal, medal award, or everything else. Each branch has to leave the whole row in a known state, because a recycler list hands the same holder to one entity after another. That requirement is sound. The trouble is that each branch meets it by spelling out every setter again, so the few real differences between the variants are buried among calls that look almost alike.

The visibility calls show this best. replyText, image and deleteText each get a setVisibility call in all three branches, nine calls in total, for what amounts to a table of three rows and three columns. Nothing ties the calls together. If someone adds a fourth variant and forgets the image, the code compiles, and the row shows a stale thumbnail only when the holder last served a screenshot entity. That kind of slip is hard to spot by reading and easy to miss by scrolling.

The tap listener has a similar shape. The screenshot branch and the default branch both call setOnClickListener(null), while the medal branch installs openUserCenter. The null calls exist only to undo what a medal row may have left behind, so they belong to every bind and not to particular variants. Clearing the listener once, right after the time is set, and letting the medal branch install its own afterwards says that directly. A future variant then starts without a listener unless it asks for one.

The third source of bulk is the text lookup. The default branch declares contentRes, fills it through a switch with five cases and a default, and only then sets the message text. The lookup depends on the action alone and needs neither the holder nor the binder, so it fits a small private static method, messageRes, in which each case returns its resource. The local variable and all the break statements go away with it, and the branch shrinks to three calls.

Screenshot removal also has a fixed message, yet today that resource is set in its own branch, away from the other fixed texts. I want messageRes to hold that one too, so the mapping from action to fixed text lives in one place. The medal key stays out of it, because a medal row shows data.content as its message and has no fixed text. The comment above the constants says that the later ones can serve as case labels. With the first key now a label as well, that wording needs to change.

For the visibilities I considered setting defaults before the branches, say reply and image gone and the delete label visible, and letting each variant override what differs. It is shorter, but a screenshot row bound after another screenshot row would then hide its image and show it again within one bind, which is needless churn on the view. It also lets a new variant inherit a default without anyone thinking about it. I prefer one holder method, showParts, which takes all three values and sets each view exactly once.

The cost of showParts is that three int arguments in a row rely on position. I accept that here: the parameter names state the order, the method has three callers in the same class, and the order matches the one in which the branches already set the views. Booleans would read no better, and they cannot express the medal case, where the delete label is INVISIBLE so that it keeps its space. The comment explaining that choice stays beside the medal call.

Take an entity with action "del_msg" and content "hello". Today it reaches the last branch, clears the listener, picks message_system_msg, shows the reply with "hello", hides the image and shows the delete label. Under the new code the listener is cleared first, messageRes("del_msg") returns message_system_msg, showParts receives VISIBLE, GONE, VISIBLE, and the reply text becomes "hello". An unlisted action such as "other" takes the same path and still ends with message_system_del through the default label.

Now take "del_screenshot" with an image address as its content. At present the text is message_system_screenshot, the reply is gone, the image is visible and loaded from the content, and the delete label is visible. Afterwards messageRes returns that same resource and showParts receives GONE, VISIBLE, VISIBLE before the load begins. I keep the image visible ahead of loadSquarePlaceholderImage on purpose, since a loader may care whether its target takes part in layout. Only the delete label moves, to just before the load, and that has no effect on the finished row.

For "get_medal" the row shows data.content, hides reply and image, makes the delete label INVISIBLE and opens the medal page on tap. All of that holds. The one difference is that the listener passes through null before openUserCenter is installed, within the same bind call, so no tap can fall in between. The other variants already call the setter with null today, so whatever side effect that call has on the view is unchanged for them.

A null action deserves a look, because the two equals checks are written with the constant first and tolerate it. Today such an entity gets past both checks and then fails with a NullPointerException at the switch, after the time is set and the listener is cleared. In the new code it reaches messageRes in the last branch and fails at the switch there, with the row in the same state. Whether a null action deserves a message is a separate question, and I leave it alone.

None of the names that other code might lean on move. The protected action constants keep their names and values, and the two new methods are private to the binder and package-private on the holder. The opening comment of the file should mention that the holder now switches the optional parts together, since that is the rule a maintainer adding a variant most needs to know.

A test should pin down the recycling case, not just fresh rows. I would bind one holder to a medal entity, then to a screenshot, then to "del_comment", then to a medal again, checking after each step the three visibilities, the message text and whether a tap opens the medal page. A second check would run every fixed action, plus one unknown key, and compare the text with the expected resource, which guards the lookup as a whole.

@@ -4,7 +4,8 @@
  * thumbnail, and the delete label. Screenshot removals show the image. Medal awards show their own
  * text and open the medal page on tap. Every other action maps to a fixed message, with the entity
  * content shown as the quoted text. The nested holder looks up the row's views once per inflated
- * layout, so binding only sets values.
+ * layout, so binding only sets values. It also switches the optional parts of the row in a single
+ * step, so every variant has to state the visibility of all of them.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
 
@@ -31,8 +32,8 @@
 public class SystemItemBinder extends BaseItemViewBinder<SystemEntity, SystemItemBinder.ViewHolder> {
 
   /**
-   * Keys compared against SystemEntity.action; because they are compile-time constants, the later
-   * ones can serve as switch case labels.
+   * Keys compared against SystemEntity.action; because they are compile-time constants, they can
+   * serve as switch case labels. All but the medal key select a fixed text in messageRes.
    */
   protected static final String actionDelScreenshot = "del_screenshot";//删除截图
   protected static final String actionGetMedal = "get_medal";//获得勋章
@@ -54,53 +55,48 @@
     RouterHelper.UserCenter.openMedal(context);
   }
 
+  /**
+   * Returns the fixed message for an action. Unlisted actions fall to the generic deletion text;
+   * e.g. "del_msg" selects message_system_msg, while an unknown key selects message_system_del.
+   * Medal rows carry their own text and do not use this.
+   */
+  private static int messageRes(String action) {
+    switch (action) {
+      case actionDelScreenshot:
+        return R.string.message_system_screenshot;
+      case actionDelComment:
+        return R.string.message_system_comment;
+      case actionEditAlbum:
+        return R.string.message_system_edit_album;
+      case actionDelAlbum:
+        return R.string.message_system_del_album;
+      case actionDelGameRemark:
+        return R.string.message_system_game_remark;
+      case actionDelMsg:
+        return R.string.message_system_msg;
+      default:
+        return R.string.message_system_del;
+    }
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SystemEntity data) {
     holder.timeText.setText(data.time);
+    // A recycled row may still carry the listener of a medal; only medal rows install one again.
+    holder.itemView.setOnClickListener(null);
     if (actionDelScreenshot.equals(data.action)) {
-      holder.itemView.setOnClickListener(null);
-      holder.contentText.setText(R.string.message_system_screenshot);
-      holder.replyText.setVisibility(View.GONE);
-      holder.image.setVisibility(View.VISIBLE);
+      holder.contentText.setText(messageRes(data.action));
+      holder.showParts(View.GONE, View.VISIBLE, View.VISIBLE);
       ImageUtils.loadSquarePlaceholderImage(holder.image, data.content);
-      holder.deleteText.setVisibility(View.VISIBLE);
     } else if (actionGetMedal.equals(data.action)) {
       holder.contentText.setText(data.content);
-      holder.replyText.setVisibility(View.GONE);
-      holder.image.setVisibility(View.GONE);
       // INVISIBLE rather than GONE hides the delete label but keeps its space in the layout.
-      holder.deleteText.setVisibility(View.INVISIBLE);
+      holder.showParts(View.GONE, View.GONE, View.INVISIBLE);
       holder.itemView.setOnClickListener(this::openUserCenter);
     } else {
-      holder.itemView.setOnClickListener(null);
-      int contentRes;
-      // Unlisted actions fall to the generic deletion text; e.g. "del_msg" selects
-      // message_system_msg, while an unknown key selects message_system_del.
-      switch (data.action) {
-        case actionDelComment:
-          contentRes = R.string.message_system_comment;
-          break;
-        case actionEditAlbum:
-          contentRes = R.string.message_system_edit_album;
-          break;
-        case actionDelAlbum:
-          contentRes = R.string.message_system_del_album;
-          break;
-        case actionDelGameRemark:
-          contentRes = R.string.message_system_game_remark;
-          break;
-        case actionDelMsg:
-          contentRes = R.string.message_system_msg;
-          break;
-        default:
-          contentRes = R.string.message_system_del;
-          break;
-      }
-      holder.contentText.setText(contentRes);
-      holder.replyText.setVisibility(View.VISIBLE);
+      holder.contentText.setText(messageRes(data.action));
+      holder.showParts(View.VISIBLE, View.GONE, View.VISIBLE);
       holder.replyText.setText(data.content);
-      holder.image.setVisibility(View.GONE);
-      holder.deleteText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -129,5 +125,15 @@
       deleteText = itemView.findViewById(R.id.tv_del);
       timeText = itemView.findViewById(R.id.tv_time);
     }
+
+    /**
+     * Sets the visibility of all optional parts together, so that a recycled row keeps nothing
+     * from the entity it showed before.
+     */
+    void showParts(int replyVisibility, int imageVisibility, int deleteVisibility) {
+      replyText.setVisibility(replyVisibility);
+      image.setVisibility(imageVisibility);
+      deleteText.setVisibility(deleteVisibility);
+    }
   }
 }
